The private-key constructor that takes one packed encoding slices rho, key, tr, s1, s2 and t0 at offsets worked out from the mode's level, but it never checks that the byte array is long enough for that mode. A truncated key, or a level-2 encoding read with a level-5 mode, fails with an index error that says nothing about Dilithium, or may quietly give zero-padded parts. Such input should be rejected up front with an IllegalArgumentException. The message should give the mode level, the actual and required lengths, and the part of the key where the data runs out. Longer encodings should still be accepted as today.

The second constructor works out K, L and the packed size of one eta polynomial from the mode level. From those it slices the encoding in a fixed order: rho at 0 to 32, key at 32 to 64, tr at 64 to 128, then s1 up to s1End, s2 up to s2End, and t0 of K times 416 bytes after that. Nothing compares those offsets with encoded.length. Every slice is handed to ByteArrays.slice as it stands, so what happens with a short array depends on that helper. It probably behaves like a range copy. That means either an index exception whose text mentions only raw positions, or a zero-padded tail when the end offset passes the array while the start does not. Neither outcome tells the caller that the key itself is the wrong size.

The cause is simply that the t0 end offset is computed inline, inside the slice call, and never kept. The t0 end is written as k * 416 + s2End directly in the argument list. So the total length the mode needs never exists as a value that could be checked.

I want all three end offsets as locals before any slicing: s1End, s2End and a new t0End. Then one comparison, encoded.length < t0End, guards the whole block, and the slices reuse the same values. The validation and the slicing then cannot drift apart, because t0End is the very end offset t0 is sliced with. I considered checking before each slice instead. That would scatter six checks through the block and still leave rho, key and tr unguarded unless I repeated the pattern for them. One upfront check is simpler, and it also means no field is touched before the constructor throws.

A bare "too short" message is not very useful, though. When someone feeds the wrong mode or a cut-off buffer, the most helpful thing is to say where the data ran out. So a small private static helper, truncatedPart, takes the length and the three offsets and returns the part the encoding ends in. Since the first 128 bytes are fixed for every mode, it names rho, key or tr for the fixed thresholds 32, 64 and 128. Beyond that it names s1, s2 or t0 with their byte ranges. It is only called when the length is below t0End, so the final branch, t0, is correct whenever the earlier ones fall through.

I deliberately keep the check as "at least", not "exactly". Today bytes past the end of t0 are ignored, and some callers may pass a buffer with more data after the private part. Rejecting those would break input that works now, and the task only asks to catch encodings that are too short. A null encoding now fails at encoded.length with a NullPointerException. Before, it probably failed the same way inside the first slice, so I leave that as it is rather than add a separate guard. The unsupported-level exception and the gamma1 check keep their texts and their place before the new check. So an unknown level is still reported as such and never as a length problem.

Take a level-2 mode with a 600-byte array. The offsets are s1End 512, s2End 896 and t0End 2560. Today rho, key, tr and s1 are sliced normally. s2 is sliced from 512 to 896, which runs past the end. t0 starts at 896, beyond the array, which with range-copy semantics probably raises an index exception. With the new lines the constructor throws IllegalArgumentException before slicing: "Encoded Dilithium private key for mode level 2 has 600 bytes but needs at least 2560; it ends inside s2 (bytes 512 to 896)". A correct 2560-byte level-2 key passes the check, since 2560 is not less than 2560, and yields the same six arrays as before.

A second example shows the wrong-mode case. A level-2 key of 2560 bytes read with a level-5 mode meets s1End 7*96+128 = 800, s2End 800+768 = 1568 and t0End 1568+3328 = 4896. It is rejected as "has 2560 bytes but needs at least 4896; it ends inside t0 (bytes 1568 to 4896)". For level 3 the thresholds are 768, 1536 and 4032, and an input of 50 bytes in any mode is reported as ending inside key (bytes 32 to 64).

Besides the slicing block and the helper, the file's header comment has to change. It describes the class as slicing the encoding at offsets derived from the level, and it should now also say that an encoding too short for its mode is rejected. The level-2 example comment inside the block stays true, because the offsets it gives are the ones now stored in s1End, s2End and t0End.

A test should build level-2, level-3 and level-5 encodings of exactly t0End bytes and check that they are accepted with the same parts as before. It should check that one extra trailing byte is still accepted. For each mode, it should cut the array to land in each of rho, key, tr, s1, s2 and t0, and assert an IllegalArgumentException whose message names that part and the expected total. A level-2 key passed with a level-5 mode should fail with the t0 message shown above.

@@ -1,7 +1,8 @@
 /*
  * Holds a Dilithium private key as separate byte arrays. They are either copied from given parts
- * or sliced from one packed encoding, at offsets derived from the mode's level. A supplied public
- * key adds only a copy of its t1 bytes.
+ * or sliced from one packed encoding, at offsets derived from the mode's level. An encoding too
+ * short for its mode is rejected with an IllegalArgumentException naming the part it ends in;
+ * bytes past the end of t0 are ignored. A supplied public key adds only a copy of its t1 bytes.
  */
 package crypto.dilithium;
 
@@ -58,16 +59,24 @@
             throw new RuntimeException("Wrong Dilithium Gamma1!");
         }
         // The first 128 bytes always hold rho (32), key (32) and tr (64), whatever the mode.
+        // Level 2 example: s1 spans 128 to 512 (4*96+128), s2 spans 512 to 896, and t0 spans 896
+        // to 2560 (896+4*416).
+        int s1End = l * polyEtaPackedBytes + 128;
+        int s2End = polyEtaPackedBytes * k + s1End;
+        int t0End = k * 416 + s2End;
+        // A short encoding is rejected before any slicing, naming the part it ends in. Bytes past
+        // t0End are ignored as before.
+        if (encoded.length < t0End) {
+            throw new IllegalArgumentException("Encoded Dilithium private key for mode level " + level
+                    + " has " + encoded.length + " bytes but needs at least " + t0End + "; it ends inside "
+                    + truncatedPart(encoded.length, s1End, s2End, t0End));
+        }
         this.rho = ByteArrays.slice(0, 32, encoded);
         this.key = ByteArrays.slice(32, 64, encoded);
         this.tr = ByteArrays.slice(64, 128, encoded);
-        // Level 2 example: s1 spans 128 to 512 (4*96+128), s2 spans 512 to 896, and t0 spans 896
-        // to 2560 (896+4*416).
-        int s1End = l * polyEtaPackedBytes + 128;
         this.s1 = ByteArrays.slice(128, s1End, encoded);
-        int s2End = polyEtaPackedBytes * k + s1End;
         this.s2 = ByteArrays.slice(s1End, s2End, encoded);
-        this.t0 = ByteArrays.slice(s2End, k * 416 + s2End, encoded);
+        this.t0 = ByteArrays.slice(s2End, t0End, encoded);
         // Without a public key, publicT1 stays null.
         this.publicT1 = dilithiumPublicKey != null ? ByteArrays.copy(dilithiumPublicKey.t1) : null;
     }
@@ -78,4 +87,25 @@
     public final byte[] s2;
     public final byte[] t0;
     public final byte[] publicT1;
+
+    // Names the part of a packed private key in which an encoding of the given length ends. Only
+    // called when length is below t0End, so the last part is always t0.
+    private static String truncatedPart(int length, int s1End, int s2End, int t0End) {
+        if (length < 32) {
+            return "rho (bytes 0 to 32)";
+        }
+        if (length < 64) {
+            return "key (bytes 32 to 64)";
+        }
+        if (length < 128) {
+            return "tr (bytes 64 to 128)";
+        }
+        if (length < s1End) {
+            return "s1 (bytes 128 to " + s1End + ")";
+        }
+        if (length < s2End) {
+            return "s2 (bytes " + s1End + " to " + s2End + ")";
+        }
+        return "t0 (bytes " + s2End + " to " + t0End + ")";
+    }
 }
